The action button on the waiting screen can only be given its label and click action once the view exists. Calling setupButton earlier fails, and anything set before onViewCreated is overwritten with an empty label and a click that does nothing. Callers who want a waiting screen with, say, a cancel button have to time their call to the fragment's lifecycle.

Let callers supply the label and action when they create the screen, and let setupButton work at any point. The button should also keep its label and action when the same fragment instance builds its view again. Existing callers must keep working.

The cause is in how the button settings travel. setupButton stores only the showButton flag; the label and the click action go straight into binding.actionBtn and are remembered nowhere else. Then onViewCreated calls setupButton with an empty label and an empty lambda, because the flag is all it has to work with. The message does not have this problem, since a factory can place it on the instance and the view picks it up later. The button needs the same treatment.

Take a caller that creates a fragment and immediately calls setupButton("Cancel", true) with an action that stops the work. Under the present lines showButton becomes true, and the next statement reads binding before it has been assigned, which throws UninitializedPropertyAccessException. If the call comes after the view is inflated but before onViewCreated, nothing throws, but the later call replaces "Cancel" with an empty string and the action with a no-op, while the button stays visible. That second outcome is worse in a way, because the user sees a blank button that ignores taps.

I want the label and action held in private fields beside the flag, with setupButton writing all three and touching the view only if binding is initialized. A small private function copies the fields to the button, and onViewCreated calls it in place of the placeholder setup. With the same "Cancel" example, the early call now just stores its values, and onViewCreated produces a visible button that reads "Cancel" and runs the action. A call made once the view is there still takes effect at once, as it does today.

On top of that I add a factory, newActionInstance, which takes the message, the label and the action. It follows the pattern of the other factories, setting message_text on a fresh instance, and then goes through setupButton with the button shown. I considered giving newInstance optional parameters, but a label without an action, or the reverse, would then be possible and would need a meaning. A separate factory makes both required. It also leaves newInstance(message) alone, which SetMotorCodePresenter calls with just a message.

The other route would be to keep setupButton as it is and have callers wait for a lifecycle callback. That spreads the timing rule over every caller and still leaves the placeholder call in onViewCreated to work around. Putting the label and action in the arguments bundle does not work either, because a Kotlin function is not something a bundle is meant to carry. Plain fields suit a callback that belongs to the running process.

There are defaults to preserve. Someone may set showButton to true directly and never call setupButton; today that gives a visible button with no text and a listener that does nothing. With the label starting as an empty string and the action as null, the result is the same. A null action passed to setupButton also keeps its no-op listener. I read the stored action into a local before the null check, since Kotlin will not smart-cast a mutable property, and the listener then keeps the action it was installed with.

One difference is visible to callers beyond the early call. When the same instance builds its view a second time, as can happen on return from the back stack, the button used to come back blank and inert; now it returns with its last label and action. A fragment that the system recreates as a new object is another matter: the message comes back through the bundle, but the label and action do not, so the host has to supply them again. It can now do so without waiting for the view. The comments on the file and on setupButton need to say this.

A test should pin down that a fragment from the new factory shows its label and runs its action once on a click, and that setupButton before the view exists does not throw and is honoured later. It should also check that a call on a live view replaces both values, that a rebuilt view keeps them, and that a fragment from newInstance still has its button gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen with a message text and an optional action button, created through the
  * companion factories. The message set on a new instance is shown in onViewCreated and kept across
- * recreation through the saved-instance bundle. The button and progress flags are stored in fields
- * and applied only once the view and its binding exist.
+ * recreation through the saved-instance bundle. The button settings and the progress flag are
+ * stored in fields and applied only once the view and its binding exist. The button's label and
+ * action live as long as the instance; they are not part of the bundle.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.impl
 
@@ -25,6 +26,21 @@
             return fragment
         }
 
+        /**
+         * Creates a waiting screen whose action button is visible from the start. The label and
+         * action must be set again through setupButton if the system recreates the fragment.
+         */
+        fun newActionInstance(
+            message: String,
+            buttonLabel: String,
+            actionClick: (View) -> Unit
+        ): PleaseWaitFragment {
+            val fragment = PleaseWaitFragment()
+            fragment.message_text = message
+            fragment.setupButton(buttonLabel, true, actionClick)
+            return fragment
+        }
+
         fun newProgressInstance(message: String): PleaseWaitFragment {
             val fragment = PleaseWaitFragment()
             fragment.message_text = message
@@ -41,6 +57,8 @@
     lateinit var message_text: String
     var showButton = false;
     var showProgress = false;
+    private var buttonLabel = ""
+    private var buttonAction: ((View) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,25 +78,32 @@
             savedInstanceState?.getString(STATE_MESSAGE)?.let { message_text = it }
         }
         binding.message.text = message_text
-        // Passes an empty but non-null action, so the button gets a no-op listener and an empty
-        // label; anything set before this point is overwritten, so a real label and action must be
-        // set after the view is created.
-        setupButton("", showButton){}
+        // Uses whatever was set before this point; without a setupButton call the label is empty
+        // and the listener does nothing.
+        applyButton()
         setupProgress(showProgress)
     }
 
     /**
-     * Reads binding, so it may only be called after onCreateView has run; a null action installs a
-     * listener that does nothing.
+     * May be called at any time: the settings are kept on this instance and shown at once if the
+     * view exists, otherwise when it is created. A null action installs a listener that does
+     * nothing.
      */
     fun setupButton(label: String, showButton:Boolean, actionClick: ((View) -> Unit)?) {
         this.showButton = showButton;
+        buttonLabel = label
+        buttonAction = actionClick
+        if (this::binding.isInitialized) applyButton()
+    }
+
+    private fun applyButton() {
+        val action = buttonAction
         binding.actionBtn.visibility = if (showButton) View.VISIBLE else View.GONE;
-        binding.actionBtn.text = label
-        if (actionClick == null) {
+        binding.actionBtn.text = buttonLabel
+        if (action == null) {
             binding.actionBtn.setOnClickListener {}
         } else {
-            binding.actionBtn.setOnClickListener { actionClick(it) }
+            binding.actionBtn.setOnClickListener { action(it) }
         }
     }
 
